When a snapshot is built from a list with several entries, its current element comes from the last entry but its coin and note channels from the first entry that has them, so the two can disagree. Let callers ask for channels from that same last entry; default output must stay unchanged.

Outbound, each entry overwrites curElem, so the snapshot ends up with the current element of the last entry. The coin and note channels follow the opposite rule: payCoin and payBill start as true, and channels on entries after the first one that has them are ignored. For a list of one entry this makes no difference. For two or more, the snapshot can pair one entry's current element with another entry's channels, and nothing in the result says so.

The present rule may well be relied on by whoever receives these snapshots, so I don't want to switch it outright. A choice made at construction fits better, because the signature of toIdlEntities is imposed by an override. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it keep today's rule; a registrable mapper is probably created that way.

Inside the loop, once next() has been called, hasNext() is false exactly on the last entry. Setting both flags from that is enough. The alternative is to let each entry refill the channel lists after clearing them, but that maps channels that are then thrown away, and a fault in one of those would needlessly spoil the snapshot. Card types stay gathered from all entries, since this concerns channels only.

Take entry A with two coin channels followed by entry B with three. Today the snapshot has B's current element and A's two channels; with the option on it has B's three. If B has no coin collection, today A's two channels are still sent, while the option gives no coin channels, which is what B's current element calls for. A test should pin both cases in both modes, do the same for notes, and check that a single-entry list gives equal channels either way. The two comments stating the first-entry rule need to mention the option.

@@ -4,7 +4,8 @@
  * Inbound, the first current-collection object produced is filled in with the decoded channel
  * arrays and card types. It then becomes the list's only entry, alongside the currency and reset
  * date. Outbound, every list entry is mapped, but only the last entry's current element is kept;
- * channels come from the first entry that has them, and card types are gathered from all entries.
+ * channels come from the first entry that has them, or only from the last entry if the mapper is
+ * constructed that way, and card types are gathered from all entries.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance;
 
@@ -33,6 +34,19 @@
 
 public class SnapshotMapper extends AbstractFinanceMapper
 {
+	// When set, outbound channels come from the last entry, the one curElem is taken from.
+	private final boolean lastEntryChannels;
+
+	public SnapshotMapper()
+	{
+		this(false);
+	}
+
+	public SnapshotMapper(boolean lastEntryChannels)
+	{
+		this.lastEntryChannels = lastEntryChannels;
+	}
+
 	@Override
 	public Boolean isRegistrable()
 	{
@@ -135,7 +149,7 @@
 		List<CanalBillet_t> listCanalBillet = new ArrayList();
 		CurElem_t curElem = null;
 		// These flags ensure coin and note channels are taken from the first entry that has them;
-		// channels on later entries are ignored.
+		// channels on later entries are ignored. With lastEntryChannels the loop resets them.
 		boolean payCoin = true;
 		boolean payBill = true;
 		while (iterator.hasNext())
@@ -144,6 +158,12 @@
 			try
 			{
 			CurrentCollectParams currentCollectParams = (CurrentCollectParams) iterator.next();
+			if (lastEntryChannels)
+			{
+				// Only the last entry has nothing after it.
+				payCoin = !iterator.hasNext();
+				payBill = payCoin;
+			}
 			
 
 			// Each entry overwrites curElem, so the snapshot carries the current element of the
